A definition response whose body does not have the expected "Facades" shape is handled badly. With no "Facades" at all, callers get a NullPointerException. When it is a string, a number or an empty object, they get an empty list, as if the response were valid and simply held no facades. A null element in the array can also surface as something other than RequestResponseProcessingException. All of these, and any "Facades" that is neither an array nor JSON null, should fail with RequestResponseProcessingException and a message naming the problem, before anything is stored. Valid arrays and a JSON null "Facades" must keep working.

parseMultipleDefinitionAndUpdate reads jsonNode["Facades"] and uses the result at once, first for size() and then for forEach. It never asks what kind of node it holds. The comment on parseSingleFacadeDefinition says that callers only need to handle RequestResponseProcessingException, but that holds only for an IOException coming out of the parser. The shape of the body around the elements is not covered.

There are two different failures behind this. Jackson returns null from get when a field does not exist, so a body such as {"Other": []} ends in a NullPointerException at facadesNode.size(). The second failure is quieter. A scalar node has size 0 and nothing to iterate, so {"Facades": "none"} gives an empty list, and the caller cannot tell it from {"Facades": []}. An object node iterates over its field values, so {"Facades": {}} also passes as empty, while a non-empty object has each of its values treated as if it were a facade.

The elements have a similar gap. For {"Facades": [null]} the array has size 1 and the null node goes to the parser. Jackson usually maps a JSON null to a Java null without raising an IOException, and the unchecked cast to LeapFacadeModel then fails with a runtime exception that the catch block does not wrap. I infer this from the usual Jackson behaviour, since ParserFactory may configure its parser differently. Checking the element first makes the result independent of that.

I want the checks in this class, because it is the one that knows the body must carry "Facades". ResponseProcessor passes leapResponse.getBody() straight in, so it is a poor place for knowledge about this one field. Catching RuntimeException around the whole method would be shorter, but it would also swallow real programming errors and database failures, and it would do nothing for the string case, which throws nothing today. So I prefer explicit checks on the node types, one for the container and one for each element.

JSON null as the value of "Facades" needs a deliberate decision. Today it is a node of size 0, so the method returns an empty list. A server may well send null for an empty collection, and turning that into an error would break a response that works now. I let it through, and the comment on the new check says so. Only a missing field and nodes that are neither an array nor null are rejected there.

With the new lines, {"Other": []} throws RequestResponseProcessingException saying that the response body has no "Facades" element. {"Facades": "none"} throws one saying that "Facades" is not an array but STRING, and {"Facades": [null]} throws one saying that element 0 is not a JSON object but NULL. The position helps in a long response, so parseSingleFacadeDefinition takes the index of the element; it is private, so no other class is affected. {"Facades": []} and {"Facades": null} both still give an empty list.

The one input that could store facades before and is now refused is an object whose values happen to be valid facade objects. It was accepted only because JsonNode iterates over field values, so I treat it as malformed like the other non-array nodes. The order of work stays as the existing comment describes: all parsing, and therefore every new check, finishes before the session is fetched and the transaction starts. A bad last element still leaves nothing inserted. The file header also has to mention that the multiple definition path can now throw for a malformed body.

Tests should pin the exception type for a missing "Facades", for a string, for an empty object and for an array holding a null or a number, and they should check that no facade is stored when a valid element precedes a bad one. Two more cases should assert an empty list for an empty array and for JSON null. These last two need a DAO session in place, because the non-null assertion on daoSession still applies even when there is nothing to insert.

@@ -2,7 +2,9 @@
  * Stores facade definitions from a response. Only the multiple definition path works. It parses
  * every element of "Facades" into a Facade through LeapFacadeModel and LeapToDao, then inserts and
  * refreshes them all inside runInTx on the DAO session taken from DaoHelperHolder. The single
- * definition and both status entry points throw RequestResponseProcessingException.
+ * definition and both status entry points throw RequestResponseProcessingException. The multiple
+ * definition path throws it too if "Facades" is missing, if it is neither an array nor JSON null,
+ * or if one of its elements is not a JSON object.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -23,10 +25,17 @@
     }
 
     /**
+     * The element has to be a JSON object. Every other node, JSON null included, is rejected
+     * before it reaches the parser, since the parser need not fail on it with an IOException.
+     *
      * An IOException from the parser is rethrown wrapped, so callers only need to handle
      * RequestResponseProcessingException.
      */
-    private fun parseSingleFacadeDefinition(facadeNode: JsonNode): Facade {
+    private fun parseSingleFacadeDefinition(facadeNode: JsonNode, index: Int): Facade {
+        if (!facadeNode.isObject) {
+            throw RequestResponseProcessingException(
+                    "Element $index of \"Facades\" is not a JSON object but ${facadeNode.nodeType}")
+        }
         val facadeModel: LeapFacadeModel
         try {
             facadeModel = ParserFactory.getJsonParser().parse(facadeNode, LeapFacadeModel::class.java) as LeapFacadeModel
@@ -39,9 +48,11 @@
     override fun parseMultipleDefinitionAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String): List<Facade> {
         // Parsing is finished for all elements before the transaction starts. A bad element
         // therefore throws before anything is inserted.
-        val facadesNode = jsonNode["Facades"]
+        val facadesNode = requireFacadesNode(jsonNode)
         val changedFacades = ArrayList<Facade>(facadesNode.size())
-        facadesNode.forEach { changedFacades.add(parseSingleFacadeDefinition(it)) }
+        facadesNode.forEachIndexed { index, facadeNode ->
+            changedFacades.add(parseSingleFacadeDefinition(facadeNode, index))
+        }
         // The !! below throws NullPointerException if DaoHelperHolder has no session at this
         // point.
         val daoSession = DaoHelperHolder.getInstance().session
@@ -56,6 +67,23 @@
     }
 
     /**
+     * Returns the "Facades" node of a response body. JSON null is let through and counts as an
+     * empty list. A scalar or an object is rejected: a scalar would look like an empty list, and
+     * an object would have its field values taken for facades.
+     */
+    private fun requireFacadesNode(jsonNode: JsonNode): JsonNode {
+        val facadesNode: JsonNode? = jsonNode["Facades"]
+        if (facadesNode == null) {
+            throw RequestResponseProcessingException("Response body has no \"Facades\" element")
+        }
+        if (!facadesNode.isArray && !facadesNode.isNull) {
+            throw RequestResponseProcessingException(
+                    "\"Facades\" is not an array but ${facadesNode.nodeType}")
+        }
+        return facadesNode
+    }
+
+    /**
      * Like the single definition path, both status paths throw for every input.
      */
     override fun parseMultipleStatusAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum, url: String) {
